The Parcel example only covers a face that carries two landmarks. Its own comment says a face written with null landmarks reads back null, but nothing shows that, and the printing code would throw on such a face because it loops over the array without checking it. I want a second runnable case that writes a face without landmarks, reads it back and prints it. Face output should work whether or not landmarks are present. The existing two-landmark run should keep printing exactly what it prints today.

Right now `run()` builds a FaceParcel with two LandmarkParcels and a MessageEventParcelable. It writes both into one Parcel, rewinds it and reads both back through their creators. Then it prints the face fields, one line per landmark and the event fields. The face printing sits inline and does a plain for-each over `faceRead.ͺ`. The comment above that loop admits the loop is only safe because landmarks were written. It says a face written with null landmarks comes back with `ͺ` null, but the example never exercises that path. The claim goes unchecked, and anyone who copies the printing code for another face gets a NullPointerException.

I want one face-printing routine that both cases share, plus a second `@Test` that covers the no-landmark face. I'll move the face output into a private static `printFace(FaceParcel)`. It prints the same summary line as today. It then either lists the landmarks or, when `ͺ` is null, prints a single `  ͺ=null` line and stops. `run()` calls it where the inline block used to be and prints the event afterwards as before, so its output order does not change. The new method, `runWithoutLandmarks()`, builds a FaceParcel with `null` in the landmarks slot and writes only that object. It prints the byte count, rewinds, reads it back with the same `readParcelable(getClass().getClassLoader(), FaceParcel.class)` call and hands the result to `printFace`.

I could add the null face to the existing Parcel, after the event. That would make `run()` depend on three reads staying in step, and the header comment already warns about ordering. A separate Parcel keeps each case self-contained, and its own byte count shows the size of a face without landmarks on its own. I could also duplicate the print block with a null check in each copy. But the long concatenation of eleven fields is exactly what should not drift between two copies, so one helper is better.

Take the existing input, the face with landmarks (4, 120.5, 88.25, 0) and (10, 142, 131.75, 1). It prints the FaceParcel line and then two `  LandmarkParcel:` lines, today and after the change, because `printFace` runs the same loop when the array is non-null. Now take the new input, id 8 with a box of 40, 20, 64, 72, angles 0 and 12.5 and probabilities 0.1, 0.2, 0.3. Today's loop would throw on its `ͺ`. With the helper it prints the FaceParcel line with those values and then `  ͺ=null`.

The header comment at the top and the class Javadoc both describe only the two-object run. Both need a sentence about the second run. The Javadoc's "Run it with" becomes "Run both with", since `-Dtest=ParcelExample` picks up both methods. The inline comment about `ͺ` moves into the helper and now describes the null branch instead of excusing its absence. No new imports are needed.

The example prints instead of asserting, and I keep it that way. The thing to watch in the output is that the second run reaches the `ͺ=null` line instead of failing. That line is also what a real assertion would pin down, if this ever becomes a test. If FaceParcel's creator ever started turning a missing array into an empty one, the second run would print no landmark lines and no `ͺ=null` line. That silence is the signal the comment's claim no longer holds.

@@ -2,7 +2,8 @@
  * Writes a face with two landmarks and a message event into one Parcel, reads both back through
  * their creators and prints every field, so the byte count and values can be checked by eye. The
  * two reads must come in the same order as the two writes, because each creator reads from the
- * Parcel's current position.
+ * Parcel's current position. A second run writes a face with no landmarks into its own Parcel, to
+ * show that the missing array comes back as null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The example, not a test: under Robolectric it does the host's part, writing a FaceParcel with two
  * landmarks and a MessageEventParcelable into one Parcel, reading them back and printing their
- * fields. Run it with: mvn -q test -Dtest=ParcelExample
+ * fields; a second run does the same for a lone FaceParcel written without landmarks. Run both with:
+ * mvn -q test -Dtest=ParcelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelExample {
@@ -43,16 +45,37 @@
         MessageEventParcelable eventRead = parcel.readParcelable(getClass().getClassLoader(), MessageEventParcelable.class);
         parcel.recycle();
 
-        System.out.println("FaceParcel: ˊ=" + faceRead.ˊ + " ˋ=" + faceRead.ˋ + " ˎ=" + faceRead.ˎ + " ˏ=" + faceRead.ˏ
-                + " ᐝ=" + faceRead.ᐝ + " ʻ=" + faceRead.ʻ + " ʼ=" + faceRead.ʼ + " ʽ=" + faceRead.ʽ
-                + " ι=" + faceRead.ι + " ʾ=" + faceRead.ʾ + " ʿ=" + faceRead.ʿ);
-        // ͺ is non-null here because two landmarks were written; an object written with null
-        // landmarks reads back null.
-        for (LandmarkParcel landmark : faceRead.ͺ) {
+        printFace(faceRead);
+        System.out.println("MessageEventParcelable: ˊ=" + eventRead.ˊ + " ˋ=" + eventRead.ˋ + " ˎ=" + eventRead.ˎ
+                + " ˏ=\"" + new String(eventRead.ˏ, StandardCharsets.UTF_8) + "\" ᐝ=" + eventRead.ᐝ);
+    }
+
+    @Test
+    public void runWithoutLandmarks() {
+        FaceParcel face = new FaceParcel(1, 8, 40F, 20F, 64F, 72F, 0F, 12.5F, null, 0.1F, 0.2F, 0.3F);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(face, 0);
+        System.out.println("wrote " + parcel.dataSize() + " bytes");
+        parcel.setDataPosition(0);
+        FaceParcel faceRead = parcel.readParcelable(getClass().getClassLoader(), FaceParcel.class);
+        parcel.recycle();
+
+        printFace(faceRead);
+    }
+
+    private static void printFace(FaceParcel face) {
+        System.out.println("FaceParcel: ˊ=" + face.ˊ + " ˋ=" + face.ˋ + " ˎ=" + face.ˎ + " ˏ=" + face.ˏ
+                + " ᐝ=" + face.ᐝ + " ʻ=" + face.ʻ + " ʼ=" + face.ʼ + " ʽ=" + face.ʽ
+                + " ι=" + face.ι + " ʾ=" + face.ʾ + " ʿ=" + face.ʿ);
+        // ͺ is null for a face written with null landmarks, so that case is printed, not iterated.
+        if (face.ͺ == null) {
+            System.out.println("  ͺ=null");
+            return;
+        }
+        for (LandmarkParcel landmark : face.ͺ) {
             System.out.println("  LandmarkParcel: ˊ=" + landmark.ˊ + " ˋ=" + landmark.ˋ + " ˎ=" + landmark.ˎ
                     + " ˏ=" + landmark.ˏ);
         }
-        System.out.println("MessageEventParcelable: ˊ=" + eventRead.ˊ + " ˋ=" + eventRead.ˋ + " ˎ=" + eventRead.ˎ
-                + " ˏ=\"" + new String(eventRead.ˏ, StandardCharsets.UTF_8) + "\" ᐝ=" + eventRead.ᐝ);
     }
 }
